The radar's position shuffle is broken in two ways. Each pick is taken modulo one less than the table size, so the last table entry never moves: with nine or fewer users that spot is never used, and a tenth user always lands in the same corner. Worse, if the random source ever yields Integer.MIN_VALUE, the absolute-value trick stays negative and the constructor throws an index-out-of-bounds error. The shuffle should give every entry an equal chance of landing at any index and must never pick an invalid index.

Today `generateRandomRadarUsers` runs `points.length` rounds. Each round draws two indices as `Math.abs(random.nextInt()) % (points.length - 1)` and swaps the two entries when they differ. `setupRadarUsers` later gives the user at list index `i` the table entry at index `i`, so which dp positions get used depends entirely on the order this shuffle leaves behind.

The first problem is the divisor. With ten entries the picks fall in 0 to 8, so index 9 is never touched and always holds (178, 142). The first nine users therefore never reach that slot. With three users only indices 0 to 2 are read, and they can only hold entries drawn from the first nine. When exactly ten users arrive, the tenth always lands at 178 dp by 122 dp once `getNextRandomMarginPoint` lifts it by 20. That is not random placement; it is one fixed spot the layout never varies.

The second problem is `Math.abs(random.nextInt())`. When `nextInt()` returns Integer.MIN_VALUE, `Math.abs` returns Integer.MIN_VALUE, because the positive value does not fit in an int. Then -2147483648 % 9 is -2, since 2147483648 is 9 times 238609294 plus 2. `points[-2]` throws ArrayIndexOutOfBoundsException from `init`, which runs in the constructor. `RelationAdd` builds a `Radar` with `new Radar(mActivity)`, so the screen would crash while it opens. The odds are tiny, but the index arithmetic is plainly wrong.

The third weakness is quality rather than correctness. Ten random transpositions of a ten-element array do not give a uniform permutation. Rounds where the two picks are equal are skipped, and some entries are likely to stay where they started, so the early slots lean toward their listed positions.

I could patch the divisor to `points.length` and mask the sign bit, which would fix the first two problems. That keeps the non-uniform pair-swap scheme and still needs the same number of draws. A standard Fisher-Yates pass fixes all three at once. It walks `i` from `points.length - 1` down to 1, draws `random.nextInt(i + 1)`, and swaps that slot with `i` when they differ. `Random.nextInt(int)` is already in the standard library, returns a value in 0 to bound minus 1, never returns a negative value, and avoids modulo bias. The method keeps its name and signature, so the call in `init` does not change. It still shuffles the shared static array in place, which the existing array comment documents, so that behaviour stays as it is.

For edge cases, a one-element array skips the loop, which is correct. A draw equal to `i` leaves the entry in place, and skipping the swap there matches the old code's habit of skipping self-swaps. After the pass the array is still a permutation of the same ten Point objects. `getNextRandomMarginPoint` and `addRadarUserView` read it exactly as before, and the documented limit of ten users per list is untouched. I also update the comment above the array and the comment in `init` so they say that any entry may reach any index.

Take a draw sequence where every `nextInt(i + 1)` returns 0. In the first round, at i = 9, (178, 142) swaps into index 0, and each later round moves the current front entry into slot i. Under the old code no draw sequence at all can move (178, 142) out of index 9. Take also a source whose `nextInt()` returns Integer.MIN_VALUE. The old code fails at `points[-2]`. The new code never calls the unbounded `nextInt()`, so that value cannot arise.

A test should use a seeded Random and check that the result holds the same ten points. Across many seeds, the entry that starts last should show up at every index. A stub Random whose `nextInt(int)` returns 0 and then its bound minus 1 should pin down both ends of the range. Because the method is private, the test probably needs reflection or package-private access to reach it.

@@ -27,7 +27,8 @@
 
     /**
      * Top-left positions in dp for up to ten user views. The shuffle reorders this shared static
-     * array in place, so every Radar instance sees the latest order.
+     * array in place, so every Radar instance sees the latest order. After a shuffle any entry,
+     * the last one included, may sit at any index.
      */
     private static final Point[] RANDOM_MARGIN_POINTS = {
             new Point(40, 35), new Point(43, 83), new Point(45, 120), new Point(41, 170),
@@ -51,23 +52,26 @@
         LayoutInflater.from(getContext()).inflate(R.layout.fnchat_relation_add_radar, this);
         initView();
 
-        // The shuffle runs before any user view is placed, so each list index maps to a shuffled
-        // slot.
+        // The shuffle runs before any user view is placed, so each list index maps to a uniformly
+        // shuffled slot that can be any of the table entries.
         generateRandomRadarUsers(new Random(), RANDOM_MARGIN_POINTS);
         mRadar.restartScan();
     }
 
-    // Shuffles the margin points in place by random swaps
+    // Shuffles the margin points in place so every entry, the last one included, is equally
+    // likely to land at any index. Walks from the end and swaps each slot with a uniformly chosen
+    // slot at or before it.
     private void generateRandomRadarUsers(Random random, Point[] points) {
-        for (int i = 0; i < points.length; i++) {
-            int swap1 = Math.abs(random.nextInt()) % (points.length - 1);
-            int swap2 = Math.abs(random.nextInt()) % (points.length - 1);
+        for (int i = points.length - 1; i > 0; i--) {
+            // nextInt(bound) always returns a value in [0, bound), unlike Math.abs(nextInt())
+            // which stays negative for Integer.MIN_VALUE.
+            int swap = random.nextInt(i + 1);
 
-            // Equal picks would swap a point with itself, so they are skipped.
-            if (swap1 != swap2) {
-                Point temp = points[swap1];
-                points[swap1] = points[swap2];
-                points[swap2] = temp;
+            // Picking the current slot leaves the point where it is, so the swap is skipped.
+            if (swap != i) {
+                Point temp = points[i];
+                points[i] = points[swap];
+                points[swap] = temp;
             }
         }
     }
